Commission amounts written the Russian way are misread during the TCH import. A decimal comma cuts off the fraction, so "0,5 %" comes in as zero, and a space between thousands cuts "1 500 Руб" down to 1. Nothing fails, so a rule silently gets the wrong commission. Such amounts should import at full value, while amounts that already read correctly keep their result.

parseAmount searches the cell text with a pattern that takes a run of digits, then any dots, then more digits, and hands the match to Double.parseDouble. A dot is the only separator it knows. The currency names parseCurrency looks for are Russian, so a decimal comma and spaced thousands are probably normal notation in these sheets. With either one the match simply stops early, and because something was found, the throw at the end of the method is never reached. A truncated commission then looks exactly like a valid one.

Two inputs show it. For "0,5 %" the present pattern matches "0" and the method returns 0.0; with the new pattern it matches "0,5", the comma becomes a dot and the result is 0.5. For "1 500,50 Руб" the present match is "1", giving 1.0; the new match is "1 500,50", which is stripped to "1500.50" and gives 1500.5. "12.5 Руб" still gives 12.5 and "10%" still gives 10.0.

The obvious shortcut is to delete all spaces and swap commas before matching. I don't want that, because it would glue together any digits that merely stand near each other in a cell. NumberFormat with a Russian locale is another candidate, but it treats a dot differently from a comma, and dotted amounts have to keep working. So I keep the find-first-number approach and describe the accepted forms in the pattern itself. It gets long enough to deserve a name and an explanation, so it becomes a constant beside fops, compiled once, and parseAmount only normalises what was matched.

The grouping rule is deliberately strict. A group is one plain or no-break space followed by exactly three digits, and the leading part is one to three digits not starting with zero. "1 5000" therefore still reads as 1.0 and "0 100" as 0.0, as they do now. A comma counts only when a digit follows it directly, so "5, 10" stays 5.0. The dot branch keeps its old shape, so odd text such as "12.." still makes Double.parseDouble throw NumberFormatException. One ambiguity remains: "1,500" becomes 1.5, not fifteen hundred. I accept that, since the comma is the decimal mark in this notation and today's answer of 1.0 is wrong under either reading.

ContractRulesImportHelper runs analizeData for every row type that applies to a row, and that call needs no change. What it will notice is that commissions with commas or grouped thousands now come out different, which is the point; rules imported earlier probably need a fresh import to pick up the right figures. A test should pin "0,5 %", "1 500 Руб" with both kinds of space, and "1 500,50 Руб", together with "12.5 Руб", "10%" and "1 5000" to show that the existing readings hold. Text without any digits must still end in the exception.

@@ -641,12 +641,14 @@
 				if (TextUtil.isBlank(value)) {
 					log.warn("value is null");
 				}
-				// Matches the first run of digits, then optional dots and more digits, so "12.5
-				// Руб" yields 12.5 and "10%" yields 10.0.
-				Pattern p = Pattern.compile("[0-9]+\\.*[0-9]*");
-				Matcher matcher = p.matcher(value);
+				// Takes the first number in the text, so "12.5 Руб" and "12,5 Руб" both yield
+				// 12.5, "1 500 Руб" yields 1500.0 and "10%" yields 10.0.
+				Matcher matcher = COMMISSION_AMOUNT.matcher(value);
 				if (matcher.find()) {
-					return Double.parseDouble(matcher.group());
+					// Group separators are dropped and a decimal comma becomes a dot, because
+					// parseDouble accepts neither.
+					String amount = matcher.group().replaceAll("[ \\u00A0]", "").replace(',', '.');
+					return Double.parseDouble(amount);
 				}
 				throw new Exception("Unparsable commission ammount" + value);
 			}
@@ -745,6 +747,17 @@
 			"ANY");
 
 	/**
+	 * A commission amount as written in the sheet. The integer part is either grouped by
+	 * thousands, with one plain or no-break space before each three digits, or a simple run of
+	 * digits. Digits that do not form complete groups are not joined, so only the "1" of "1 5000"
+	 * is matched. The fraction follows a comma or a dot; a comma without a digit right after it
+	 * is not part of the amount.
+	 */
+	final static Pattern COMMISSION_AMOUNT = Pattern.compile(
+			"(?:[1-9][0-9]{0,2}(?:[ \\u00A0][0-9]{3})+(?![0-9])|[0-9]+)"
+			+ "(?:,[0-9]+|\\.*[0-9]*)");
+
+	/**
 	 * Returns the first three characters of the first cell whose whole text is three
 	 * non-whitespace characters, one whitespace character, then two or three non-whitespace
 	 * characters. For example "555 AB" gives "555", and null is returned when no cell matches.
